A scuttler looks lifeless. When it stands still nothing on it moves at all, and when it walks its feet only swing back and forth, never leaving the ground on the forward stroke, while the shell hangs at a fixed height. We want a standing scuttler to breathe gently and snap its claw tips now and then, not in lockstep with every neighbour, and a walking one to pick up its feet and bob slightly. Idle and walking motion should blend smoothly. The existing leg swing and claw swing, the resting shape and the texture must stay as they are.

Every value the present animation writes is a cosine multiplied by limbSwingAmount. When a scuttler stops, that factor falls to zero, so the six leg pitches and the two claw yaws all become zero and stay there. ageInTicks arrives in setupAnim and is never used, so nothing can move on a standing mob. That is the cause of the frozen look: the method simply has no source of motion other than walking.

The walk has a different gap. Each leg gets only an xRot, which is plus or minus the same cosine. With limbSwing at half pi and limbSwingAmount at 1, the cosine is practically zero, so all six legs pass through their rest pose together with every foot at the same height. Half of them ought to be in the air at that moment, on their way forward. The legs therefore skate rather than step.

The phases themselves are good and I keep them. The three parts called rightleg share one sign and the three called leftleg share the other, and by their pivots that makes two alternating tripods: front and back of one side with the middle of the opposite side. That is a believable gait for six legs, so I only need to add a lift to it, and the xRot values come out the same as today.

The lift has to fall on the forward stroke and not on the backward one. The model has y pointing down, and a positive xRot carries a foot hanging below its pivot towards positive z, which is the back, since the claws sit at negative z. A leg whose pitch is the plain cosine therefore moves forward while that cosine falls, which is exactly while the sine is positive. So the sine, cut off below zero, is the right lift for the first tripod, and its negative, cut off the same way, is right for the second.

Raising a foot means rolling the leg about Z, outwards. For a leg at positive x that is a negative zRot, and for one at negative x a positive zRot. The trap is the naming: leftleg2 sits at x +4 and rightleg2 at x -4, so picking the sign from the name would push both middle legs into the ground. I take it from the part's own x, which the animation never touches. That puts the knowledge in the pivot, where it is already correct.

With that, the half-pi example changes as follows. rightleg1 and rightleg3 get a zRot of -0.4, rightleg2 gets +0.4, and the three leftleg parts stay at zero roll. Half a cycle later the roles swap. At the two extremes of the swing the sine is zero, so every leg has zero roll there and the lift joins the stance phase without a jump.

The shell and the claws need to move vertically. A walking rise built from the squared sine peaks twice per cycle, once in the middle of each tripod's support, and returns to zero when support changes over. The claws must rise by the same amount, because their pivots are separate top-level parts and would otherwise slide against the shell. The legs must not rise, since their feet belong on the ground. In the half-pi example the shell goes from y 6 to 5.5 and the claw pivots from 19.5 to 19.

I considered tilting the shell instead. Its pivot lies at y 6 while the base box starts 8 units below that, so any rotation would swing the whole body sideways like a pendulum. Moving the pivot to avoid this would mean rewriting all fourteen box offsets. A small vertical movement gives enough life without touching the geometry. At the largest walking rise the underside of the base box moves from y 20 to 19.5, still below the leg pivots at 18.75, so no gap should open where the legs join.

For the idle state I use ageInTicks in two ways. A slow sine gives a breathing rise between 0 and 0.25 units, never below the rest height. The claw tips open and close twice within 16 ticks and then rest until an 80-tick cycle starts over. A squared sine starts and ends each snap at zero speed, so the tips leave and reach their rest angle without a jerk. Both effects are scaled by one minus limbSwingAmount, capped so it cannot go negative, which means they fade out as the walk fades in.

The tips are children of the claws, so the constructor has to fetch them through pinzaleft and pinzaright. Their rest yaw is -0.829 on one side and +0.829 on the other, both pointing inward, so opening means adding on the left and subtracting on the right. At the widest point, 0.6 rad, they stand at -0.229 and +0.229, still slightly inward. The claws' own yaw keeps its present formula, and the tips ride along with it.

A concrete idle case: entity id 0, ageInTicks 4, limbSwingAmount 0. Today every animated rotation is zero and the tips sit at their baked angles. Afterwards the snap is at its first peak, so the tips read about -0.229 and 0.229, and the breathing puts the shell at roughly y 5.83 and the claws at roughly 19.33. At ageInTicks 20 the snap is over and the tips are back at -0.829 and 0.829.

Without an offset, scuttlers that appear together would snap in unison. I derive a shift from the entity id, reduced modulo the interval before it is multiplied by 37. Doing the reduction in integers first keeps the float sum small, so a large id cannot eat the precision of the partial tick. Since 37 and 80 share no factor, the eighty possible remainders all give different shifts.

The four scuttler renderers each hand a single model to their superclass, so that instance probably poses many mobs one after another. This is why every animated value has to be assigned outright, starting from a known rest value, and never accumulated. The rest heights and the tip yaw are needed both where the mesh is described and where it is animated, so I give them one definition each. If the two copies drifted apart, the first animated frame would shift the part. The numbers in the mesh stay what they are.

Tests should bake the layer from createBodyLayer and call setupAnim directly. They should pin that xRot on all six legs and yRot on both claws still follow the existing formulas, that only the forward-moving tripod has a nonzero zRot and that its sign matches the side, and that the tips return exactly to their rest yaw outside a snap or at full walking speed. Posing one entity walking and then another standing on the same model should leave nothing of the first pose behind. How strong the lift and the bob look is a matter of taste that still has to be checked in game.

@@ -1,9 +1,10 @@
 /*
  * Builds the scuttler's geometry and walk animation for the client renderer. createBodyLayer
  * describes a mesh on a 64x32 texture. The constructor looks up its nine top-level parts by the
- * same names once the mesh is baked into a root ModelPart. Each frame setupAnim writes the claws'
- * yaw and the six legs' pitch into the public part fields, and renderToBuffer draws all nine parts
- * with those values. The body shell is never rotated.
+ * same names once the mesh is baked into a root ModelPart, and the two claw tips beneath their
+ * claws. Each frame setupAnim writes the claws' yaw and height, the tips' yaw, the six legs' pitch
+ * and roll and the shell's height into those parts, and renderToBuffer draws all nine top-level
+ * parts with those values. The body shell is raised and lowered but never rotated.
  */
 package net.mcreator.ancientgemsreforged.client.model;
 
@@ -24,11 +25,23 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Crab-like body with two claws and six legs; the claws and the legs swing while it walks.
+ * Crab-like body with two claws and six legs. It steps, bobs and swings its claws while it walks;
+ * standing still, it breathes and now and then snaps its claw tips.
  */
 public class ModelScuttler<T extends Entity> extends EntityModel<T> {
 	// The renderers bake this location, so AncientGemsReforgedModModels must register it.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ancient_gems_reforged", "model_scuttler"), "main");
+	// Rest pose values shared by createBodyLayer and setupAnim, which moves the parts from there.
+	private static final float HEAD_Y = 6.0F;
+	private static final float CLAW_Y = 19.5F;
+	private static final float CLAW_TIP_YAW = 0.829F;
+	// Leg lift and claw opening in radians, body rise in model units, snap times in ticks.
+	private static final float LEG_LIFT = 0.4F;
+	private static final float SNAP_ANGLE = 0.6F;
+	private static final float WALK_RISE = 0.5F;
+	private static final float BREATH_RISE = 0.25F;
+	private static final int SNAP_INTERVAL = 80;
+	private static final float SNAP_DURATION = 16.0F;
 	/**
 	 * At x -2.5 on the front edge; setupAnim swings it around Y, carrying its angled tip child
 	 * along.
@@ -38,13 +51,18 @@
 	 * The mirror of pinzaleft at x +2.5, with its child's Y turn negated.
 	 */
 	public final ModelPart pinzaright;
-	/**
-	 * A single static shell made of fourteen boxes: an 8x6x8 base and thirteen small lumps.
+	// The angled second segments of the claws, opened and closed by the idle snap.
+	private final ModelPart pinzaleftTip;
+	private final ModelPart pinzarightTip;
+	/**
+	 * A single rigid shell made of fourteen boxes: an 8x6x8 base and thirteen small lumps.
+	 * setupAnim only changes its height.
 	 */
 	public final ModelPart head;
 	/**
 	 * The +x legs are rightleg1 (front), leftleg2 (middle) and rightleg3 (back); the -x legs are
-	 * leftleg1, rightleg2 and leftleg3.
+	 * leftleg1, rightleg2 and leftleg3. The animation tells the sides apart by the sign of x, not
+	 * by name.
 	 */
 	public final ModelPart rightleg1;
 	public final ModelPart leftleg1;
@@ -54,8 +72,9 @@
 	public final ModelPart leftleg3;
 
 	/**
-	 * Only top-level names are looked up; the rotated leg and claw pieces are children reached
-	 * through these parts.
+	 * The nine top-level parts come from the root. The claw tips are looked up beneath their claws
+	 * because setupAnim turns them; the rotated leg pieces are children that just follow their
+	 * legs.
 	 */
 	public ModelScuttler(ModelPart root) {
 		this.pinzaleft = root.getChild("pinzaleft");
@@ -67,6 +86,8 @@
 		this.rightleg2 = root.getChild("rightleg2");
 		this.rightleg3 = root.getChild("rightleg3");
 		this.leftleg3 = root.getChild("leftleg3");
+		this.pinzaleftTip = this.pinzaleft.getChild("head_r1");
+		this.pinzarightTip = this.pinzaright.getChild("head_r2");
 	}
 
 	/**
@@ -78,11 +99,11 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// A 1x1x2 box at the claw pivot (-2.5, 19.5, -4); its child adds the angled second
 		// segment.
-		PartDefinition pinzaleft = partdefinition.addOrReplaceChild("pinzaleft", CubeListBuilder.create().texOffs(56, 11).addBox(-0.5F, -0.51F, -1.3F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, 19.5F, -4.0F));
+		PartDefinition pinzaleft = partdefinition.addOrReplaceChild("pinzaleft", CubeListBuilder.create().texOffs(56, 11).addBox(-0.5F, -0.51F, -1.3F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, CLAW_Y, -4.0F));
 		// Turned -0.829 rad (about -47.5 degrees) about Y; head_r2 on the other claw uses +0.829.
-		PartDefinition head_r1 = pinzaleft.addOrReplaceChild("head_r1", CubeListBuilder.create().texOffs(56, 11).addBox(-0.9F, 0.0F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -0.5F, -1.0F, 0.0F, -0.829F, 0.0F));
-		PartDefinition pinzaright = partdefinition.addOrReplaceChild("pinzaright", CubeListBuilder.create().texOffs(56, 11).addBox(-0.5F, -0.51F, -1.3F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(2.5F, 19.5F, -4.0F));
-		PartDefinition head_r2 = pinzaright.addOrReplaceChild("head_r2", CubeListBuilder.create().texOffs(56, 11).addBox(-0.1F, 0.0F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, -0.5F, -1.0F, 0.0F, 0.829F, 0.0F));
+		PartDefinition head_r1 = pinzaleft.addOrReplaceChild("head_r1", CubeListBuilder.create().texOffs(56, 11).addBox(-0.9F, 0.0F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, -0.5F, -1.0F, 0.0F, -CLAW_TIP_YAW, 0.0F));
+		PartDefinition pinzaright = partdefinition.addOrReplaceChild("pinzaright", CubeListBuilder.create().texOffs(56, 11).addBox(-0.5F, -0.51F, -1.3F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(2.5F, CLAW_Y, -4.0F));
+		PartDefinition head_r2 = pinzaright.addOrReplaceChild("head_r2", CubeListBuilder.create().texOffs(56, 11).addBox(-0.1F, 0.0F, -1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, -0.5F, -1.0F, 0.0F, CLAW_TIP_YAW, 0.0F));
 		// The base box spans y 8 to 14 from a pivot at y 6, model y 14 to 20, above the leg pivots
 		// at 18.75.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, 8.0F, -4.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
@@ -98,9 +119,9 @@
 				.texOffs(55, 0).addBox(-3.0F, 8.5F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(51, 0).addBox(0.5F, 7.0F, -2.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(52, 0).addBox(2.5F, 8.5F, 0.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(50, 0).addBox(-5.5F, 8.75F, -3.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 6.0F, 0.0F));
+				.texOffs(50, 0).addBox(-5.5F, 8.75F, -3.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, HEAD_Y, 0.0F));
 		// Each leg is a 1x3x1 lower segment plus two children tilted ±0.5236 rad (30 degrees)
-		// about Z. Being children, they follow the leg's xRot.
+		// about Z. Being children, they follow the leg's xRot and zRot.
 		PartDefinition rightleg1 = partdefinition.addOrReplaceChild("rightleg1", CubeListBuilder.create().texOffs(32, 22).addBox(2.0F, 2.25F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 18.75F, -3.0F));
 		PartDefinition leg3_r1 = rightleg1.addOrReplaceChild("leg3_r1", CubeListBuilder.create().texOffs(31, 22).addBox(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 0.25F, -0.5F, 0.0F, 0.0F, 0.5236F));
 		PartDefinition leg1_r1 = rightleg1.addOrReplaceChild("leg1_r1", CubeListBuilder.create().texOffs(30, 21).addBox(-0.5F, -2.5F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 2.75F, 0.5F, 0.0F, 0.0F, -0.5236F));
@@ -144,15 +165,51 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rightleg3.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// One model instance poses many scuttlers in turn, so every value is assigned outright.
+		float swing = Mth.cos(limbSwing) * limbSwingAmount;
+		float lift = Mth.sin(limbSwing) * limbSwingAmount;
+		// Two alternating tripods: front and back of one side with the middle leg of the other.
+		poseLeg(this.rightleg1, swing, lift);
+		poseLeg(this.rightleg2, swing, lift);
+		poseLeg(this.rightleg3, swing, lift);
+		poseLeg(this.leftleg1, -swing, -lift);
+		poseLeg(this.leftleg2, -swing, -lift);
+		poseLeg(this.leftleg3, -swing, -lift);
 		// The claws get opposite yaw signs (at limbSwing 0 with limbSwingAmount 1: left +1, right
 		// -1), and since they sit mirrored across x, they open and close as a mirror pair.
 		this.pinzaright.yRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.pinzaleft.yRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftleg3.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightleg1.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg2.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg1.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float idleAmount = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float open = clawSnap(entity, ageInTicks) * SNAP_ANGLE * idleAmount;
+		this.pinzaleftTip.yRot = open - CLAW_TIP_YAW;
+		this.pinzarightTip.yRot = CLAW_TIP_YAW - open;
+		// The claws rise with the shell while the legs keep their height; y points down.
+		float stride = Mth.sin(limbSwing);
+		float breath = 0.5F + 0.5F * Mth.sin(ageInTicks * 0.1F);
+		float rise = stride * stride * WALK_RISE * limbSwingAmount + breath * BREATH_RISE * idleAmount;
+		this.head.y = HEAD_Y - rise;
+		this.pinzaleft.y = CLAW_Y - rise;
+		this.pinzaright.y = CLAW_Y - rise;
+	}
+
+	/**
+	 * Pitches a leg by swing and, while lift is positive, rolls it outwards to raise the foot.
+	 */
+	private static void poseLeg(ModelPart leg, float swing, float lift) {
+		float roll = Math.max(lift, 0.0F) * LEG_LIFT;
+		leg.xRot = swing;
+		leg.zRot = leg.x > 0.0F ? -roll : roll;
+	}
+
+	/**
+	 * How far the claw tips are open, 0 to 1: two quick snaps at the start of each interval, then
+	 * rest. The entity id shifts the interval so that a group does not snap in unison.
+	 */
+	private float clawSnap(T entity, float ageInTicks) {
+		float tick = (ageInTicks + Math.floorMod(entity.getId(), SNAP_INTERVAL) * 37) % SNAP_INTERVAL;
+		if (tick >= SNAP_DURATION)
+			return 0.0F;
+		float wave = Mth.sin(tick / SNAP_DURATION * 2.0F * (float) Math.PI);
+		return wave * wave;
 	}
 }
